The hotel filter screen gives no sign of how much is already chosen. When it opens with earlier choices, or after a few boxes are ticked, the user has to scroll through every condition group to see what is set. Each group heading should show how many of its options are ticked, and the confirm button should show the total, both updating as boxes change and after reset. Placeholder empty codes left over from earlier results must not be counted. What the screen returns on confirm stays exactly as it is.

Today each condition group's heading is drawn with `holder.setText(R.id.tv_label, data.getTypename())` in `bindItem`, and nothing else on the screen reflects the selection. The confirm button keeps whatever text it got from the layout. The only place the choices can be seen is the checkboxes, and a group may have many of them. With earlier choices passed in through `newArguments`, for example from the near-hotel list, the user cannot tell what is active without scrolling through every group.

The selection already lives in `selectionMap`, keyed by typecode, and each value holds a live `HashSet<String>` under "code". So the counts can come straight from that map. No extra state needs to be kept in step. I plan to compute the counts whenever they are shown rather than cache them. That way the map stays the single source of truth and nothing can drift after reset or a rebind.

There is one quirk to handle. `readArguments` splits the incoming "code" string on commas, so a group that arrives with a missing or empty code ends up with a set holding one empty string. If I counted set sizes, such a group would read as having one choice when nothing is ticked. The counting helper therefore counts only non-empty codes, using `TextUtils.isEmpty`, which the file already has imported. I will not strip the empty entry from the set itself. Confirm joins the set as it stands, and the task says the returned result must not change, so the empty entry stays in the data and is only skipped when counting.

For the group heading I considered counting only the group's options whose codes appear in the set, using `data.getModel()`. That would hide codes that came in through the arguments but match no option shown. The confirm button total, though, is most honest when it reflects what confirm actually sends, and confirm sends every code in the map. To keep the heading and the total consistent, both count non-empty codes in the stored set. Then the headings of the shown groups add up to the button total whenever every group in the map is among them.

The heading text is produced by a small formatter. It returns the plain typename when the count is zero and otherwise appends the count in parentheses. Keeping the zero case unchanged means an untouched screen looks exactly as it does now. If the typename is null and the count is zero, the formatter returns null, which is what `holder.setText` already receives today. With a positive count, a null typename is treated as empty, so the heading does not read "null(2)". The formatter returns a String, because `holder.setText` is already called with the typename string and probably expects one.

For the confirm button I need the original layout text so I can append to it and restore it. I keep it in a field captured in `initViews` right after the button is found. A refresh method sums the non-empty codes across all entries of `selectionMap`. It sets the stored text alone when the total is zero, and the text followed by the count in parentheses otherwise. It casts each "code" value to `HashSet<String>`, the same cast confirm already relies on, because `readArguments` and `updateSelection` store only sets there.

There are several points where the display must be refreshed. The first is when the rows bind: the heading is computed from `getSelectedCodes(data.getTypecode())` at the top of `bindItem`. That call looks up without storing, though it may create the empty map, which is harmless. The second is when a box changes. The change listener already calls `updateSelection`, and right after it I re-read the group's set and set the heading text, then refresh the button.

I re-read the set rather than reuse the `codes` set captured for the bind. For a group seen for the first time, that captured set is a fresh object that is never stored. `updateSelection` builds and stores its own set, so the captured set would stay empty. To update the heading from inside the listener I need the heading view itself. I take it once per bind as a final `TextView` from `holder.getView(R.id.tv_label)`, the same way the option layout is already taken from the holder with a cast.

The third point is reset. After `selectionMap.clear()` and `notifyDataSetChanged()`, the rows rebind and their headings return to plain typenames, but the button is not part of the list. So reset calls the refresh too. The fourth is `showConditions`. Choices passed in through the arguments are read in `initData` before the conditions arrive. When `showConditions` sets the adapter data, the button gets refreshed so it shows the incoming total. By then `initViews` has certainly run, because the adapter it creates is in use.

I considered putting the refresh inside `updateSelection` instead of the listener. But `updateSelection` is public and could in principle be called before the views exist, where `confirmButton` would still be null. Keeping the refresh with the UI code avoids a null guard and keeps `updateSelection` purely about data.

Take the argument text [{"typecode":"t1","code":"a,b"}] with group t1 named "Price". Today t1's heading reads "Price", and the button shows its layout text unchanged. With the new lines, t1 reads "Price(2)" once rows bind, and the button shows its text followed by "(2)" once the conditions arrive. Now take [{"typecode":"t2"}] with group t2 named "Star". `readArguments` stores {""} for t2. Today the heading is "Star". With the new lines it is still "Star" and the button has no count, because the empty code is skipped. Ticking option "c" in t2 makes the set {"", "c"}, and the heading becomes "Star(1)" with the button total at 1. Confirm still sends the set joined by commas, including the empty part, just as it does now.

Unticking every option in a group leaves the group in the map with an empty set, as the existing comments describe. The count then falls back to zero, and the heading returns to the plain typename. Reset clears the map, so both the headings and the button go back to their plain texts. Before the conditions arrive, the button briefly shows its plain layout text even when arguments carried choices, but there is nothing to tick at that point anyway. The class header comment should mention the new counts so it still describes the screen accurately.

A test should pin several things down. Incoming "a,b" should show a count of 2 on the group and on the button. An incoming missing code should show no count. Ticking and unticking should move both numbers by one each time. Reset should restore the original button text exactly. The confirm result for the same clicks should be byte-for-byte what it is today.

@@ -2,9 +2,10 @@
  * Lets the user tick search options grouped by condition type, starting from earlier choices, and
  * returns the choices to the calling activity. readArguments turns the incoming JSON array into
  * selectionMap. The presenter supplies the condition groups to showConditions, and bindItem draws
- * each group's options as checkboxes that write back through updateSelection. Reset empties the
- * map. Confirm turns the map back into a JSON array of {"typecode","code"} objects, sets it as the
- * activity result under "data" and finishes the activity.
+ * each group's options as checkboxes that write back through updateSelection. Each group label
+ * and the confirm button show how many options are chosen. Reset empties the map. Confirm turns
+ * the map back into a JSON array of {"typecode","code"} objects, sets it as the activity result
+ * under "data" and finishes the activity.
  */
 package com.soltevel.customer.ui.fragment;
 
@@ -60,6 +61,12 @@
     HashMap<String, JSONObject> selectionMap;
 
     /**
+     * Text of the confirm button as laid out, kept so that the chosen count can be appended to it
+     * and removed again when nothing is chosen.
+     */
+    private CharSequence confirmText;
+
+    /**
      * Expects JSON array text such as [{"typecode":"t1","code":"a,b"}], the same form that the
      * confirm button returns.
      */
@@ -82,6 +89,7 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_to_refresh_listview);
         resetButton = (Button) view.findViewById(R.id.reset_button);
         confirmButton = (Button) view.findViewById(R.id.confirm_button);
+        confirmText = confirmButton.getText();
 
         initAdapter();
         listView.setAdapter(adapter);
@@ -93,6 +101,8 @@
     public void showConditions(HotelSearchConditionBean bean) {
         // Each ResultEntity is one condition group, and bindItem draws its options.
         adapter.setData(bean.getResult());
+        // Choices read from the arguments are counted on the button once the groups arrive.
+        refreshConfirmCount();
     }
 
     @Override
@@ -111,11 +121,13 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every chosen condition; the rows bind again unticked.
+                // Clears every chosen condition; the rows bind again unticked and without counts,
+                // and the confirm button goes back to its plain text.
                 if (selectionMap != null) {
                     selectionMap.clear();
                 }
                 adapter.notifyDataSetChanged();
+                refreshConfirmCount();
             }
         });
 
@@ -191,7 +203,10 @@
     @Override
     public void bindItem(CommonViewHolder holder, final ResultEntity data, int position) {
         if (data != null) {
-            holder.setText(R.id.tv_label, data.getTypename());
+            // The label carries the group's chosen count, kept as a view so ticks can update it.
+            final TextView groupLabel = (TextView) holder.getView(R.id.tv_label);
+            holder.setText(R.id.tv_label, formatGroupLabel(data.getTypename(),
+                    getSelectedCodes(data.getTypecode())));
             LinearLayout optionLayout = (LinearLayout) holder.getView(R.id.ll_option);
 
             List<ModelEntity> options = data.getModel();
@@ -221,6 +236,11 @@
                             // Every tick or untick, including one caused by a tap on the row,
                             // updates selectionMap at once.
                             updateSelection(data.getTypecode(), option.getCode(), isChecked);
+                            // The stored set is read again, since a first tick in a group stores
+                            // a new set rather than the one read for this bind.
+                            groupLabel.setText(formatGroupLabel(data.getTypename(),
+                                    getSelectedCodes(data.getTypecode())));
+                            refreshConfirmCount();
                         }
                     });
 
@@ -293,6 +313,52 @@
             selectionMap.put(type, json);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the chosen codes in a set, skipping the empty string that readArguments stores for a
+     * group whose code was missing or empty.
+     */
+    private int countSelected(HashSet<String> codes) {
+        int count = 0;
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the group name alone when nothing is chosen, and otherwise the name followed by the
+     * count, such as "Price(2)".
+     */
+    private String formatGroupLabel(String typename, HashSet<String> codes) {
+        int count = countSelected(codes);
+        if (count == 0) {
+            return typename;
+        }
+        return (typename == null ? "" : typename) + "(" + count + ")";
+    }
+
+    /**
+     * Shows on the confirm button the total of chosen codes across all groups, the same codes that
+     * the confirm button returns.
+     */
+    private void refreshConfirmCount() {
+        int total = 0;
+        if (selectionMap != null) {
+            for (JSONObject entry : selectionMap.values()) {
+                total += countSelected((HashSet<String>) entry.opt("code"));
+            }
+        }
+        if (total == 0) {
+            confirmButton.setText(confirmText);
+        } else {
+            confirmButton.setText(confirmText + "(" + total + ")");
         }
     }
 
